The consent tests stop at the first visit. A failed consent is only checked for showing the error page: nothing checks that the page does not also close as if consent had been given, or that the customer can still consent once the backend accepts submissions again. The same gap exists after declining. Please cover a second visit after a failed and after a declined consent. Waiting for a submission also gives up silently, and in the accepting test an event that never comes hangs the run; such a wait should fail and report the last state.

The failing-consent test asks the backend to fail submissions, presses the consent button, and then asserts a single thing: that the state's page is an `ErrorPage`. That is the correct first check, but it says nothing about the other consequences of a failure. The screen talks to its surroundings through `events` as well as through `state`, and after a failure the test never looks at `events`.

To make the gap concrete, suppose the view model shows the error page but also emits `ConsentAction.ConsentAndClose`. Under the present lines the test passes, because `viewModel.state.value.page is ConsentUiState.ErrorPage` is true. In the app the page would then probably close as though the consent had been stored. With the new case, `withTimeoutOrNull(500) { failing.events.first() }` yields that event instead of `null`, and the comparison with `null` fails.

The second gap is what happens next. A customer whose submission fails will probably come back to the page, and at that moment the consent must still be pending, the page must load again, and accepting must work. The same holds for a customer who declines and returns later. These are two ways of leaving a visit without consent, and both should lead to the same successful second visit.

I model a visit as a new `ConsentViewModel` over the same `ConsentSyncRepository`. Sharing the repository is what gives the test its value, because anything a failed or declined visit wrongly records there would affect the next visit. A new repository would start with a fresh page cache and could hide exactly that fault. Pressing a button on the error page itself would be another way to retry, but I do not know from this code which controls that page offers, so I do not build on it.

For the failure case the backend has to recover in the middle of the test. The present request to the backend is written inline with `active=true`, so it can only switch failing on. I move it into `failConsentSubmissions`, which takes the value of `active` as a parameter and still asserts the 204 response. I expect `active=false` to be answered with 204 too, since the parameter is clearly a switch, but this still has to be checked against the backend. If the backend answers differently, the assertion in the helper says so immediately, before the second visit starts.

The order inside the failure case matters. I wait for the error page, check that no event arrives, switch the failing off, and only then call `hasPendingConsents()`. That call may reach the backend itself, and I do not want its result to depend on whether the failure switch also affects it. After recovery, a `true` result can only mean that the failed submission left the consent open.

A check that nothing happens needs a time limit, and I choose 500 milliseconds. By then the error page is already in the state, so the submission has come to its end. The last test in the file shows that an event emitted before anyone collects is still expected to be delivered, so a wrong event emitted together with the error page would be waiting for this late collector. A longer limit would slow down every passing run without making the check noticeably stronger.

The declined case follows the pattern that the accepting test uses: an undispatched `async` is already collecting when the button is pressed, and its result must be `DeclineAndClose`. After that, `hasPendingConsents()` must be `true`. Both cases then hand over to `consentOnNextVisit`, which opens the page again, accepts, expects `ConsentAndClose`, and checks that nothing is pending any more.

The new cases need more waiting for submissions, and the present waiting has a weakness that I do not want to copy. Each test has its own `repeat(300)` with a condition inside, and when the passes are used up, the loop simply ends. What follows depends on the next line. In the accepting test the next line is `accepted.await()`, which has no time limit.

With an event that never arrives, the accepting test today makes 300 passes with a 20 millisecond sleep in each, roughly 6 seconds, and then suspends in `accepted.await()` for good. Under the new lines `idleUntil` makes the same 300 passes, finds `accepted.isCompleted` still false, and throws an `AssertionError` containing the last state. Because `accepted` is a child of the surrounding `runBlocking`, the error cancels it and the test ends instead of waiting for it.

The failing test does not hang, because its assertion runs right after the loop, but it then reports only that `true` was expected and `false` was found. With `idleUntil` the error contains the state itself, so one can see whether the page is still loading or has ended up somewhere else. The assertion on `ErrorPage` stays in place after the wait, so nothing that is checked today is dropped.

The loops differ in one detail that I keep. Two of them call `idle()`, while the test without a collector calls `idleFor` with 50 milliseconds, so that delayed posts also run while the bottom bar shows loading. I therefore give `idleUntil` a `step` parameter that is zero by default. A zero step uses `idle()` and any other step uses `idleFor(step)`. Making every wait advance the clock would be shorter, but it would change the conditions under which the existing tests run. The second visit uses the 50 millisecond step, because it waits on the same loading flag.

The condition is checked before each pass, so a submission that has already ended costs no sleep, just as today. It is checked once more after the last pass, because the present loops also accept a result that arrives during the final sleep. Inverting the loading condition needs some care: the present loop continues while `bottomBar?.isLoading == true`, so the wait must end on `!= true`. That way a missing bottom bar still counts as no longer loading. Only a bar that is still loading after all passes is newly treated as an error, where the test would previously have gone on to its two second wait for the event.

The tests should therefore pin down four facts: a failed submission shows the error page and emits nothing, a failed or declined consent stays pending, a later visit can still give it, and nothing is pending afterwards. The description at the top of the file lists what is covered, so it has to name the second visit and the new waiting behaviour too. `Duration`, `URL` and `HttpURLConnection` become imports, since the helpers now use them in one place each or in several signatures and calls. All of this stays within the tests, so no production behaviour changes.

@@ -3,8 +3,10 @@
  * and a Retrofit consent service, both pointing at the backend. awaitPage polls the main looper
  * until the state shows a consent page, and the tests then press the bottom bar's buttons. Events
  * are awaited through undispatched async collectors, or read after the submission has already
- * ended. The tests cover declining versus accepting and what remains pending afterwards, a failing
- * submission that shows the error page, and an event that is kept until something collects it.
+ * ended. idleUntil drives the looper while a submission runs, and fails with the last state when
+ * the wait runs out. The tests cover declining versus accepting and what remains pending
+ * afterwards, a failing submission that shows the error page, an event that is kept until something
+ * collects it, and a second visit that gives the consent a failed or declined first visit left open.
  */
 package com.evsazo.shop.basket2.consent.ui
 
@@ -24,6 +26,9 @@
 import basket.BasketAddItem
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.net.HttpURLConnection
+import java.net.URL
+import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -75,9 +80,8 @@
 
         val accepted = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { viewModel.events.first() }
         page.bottomBar!!.consentButton.onClick()
-        // Polls up to 300 times, about 6 seconds, idling the main looper while the accepting
-        // submission travels to the backend.
-        repeat(300) { if (!accepted.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Idles the main looper while the accepting submission travels to the backend.
+        idleUntil(viewModel) { accepted.isCompleted }
         assertEquals(ConsentAction.ConsentAndClose.instance, accepted.await())
         // After the consent is accepted, nothing is pending any more.
         assertEquals(false, consents.hasPendingConsents().getOrThrow())
@@ -87,16 +91,11 @@
     fun aFailedConsentShowsTheErrorPage() = runBlocking {
         val viewModel = ConsentViewModel(noTracking, ConsentScreenStateMapper(), consentsFor("p002"))
         val page = awaitPage(viewModel)
-        // Asks the backend to fail requests to the consent submission path, and it confirms with
-        // 204.
-        val fail = java.net.URL(backend.baseUrl + "stand-in/fail?path=/app/v2/basket/return-policy/consent&active=true").openConnection() as java.net.HttpURLConnection
-        fail.requestMethod = "PUT"
-        assertEquals(204, fail.responseCode)
-
-        page.bottomBar!!.consentButton.onClick()
-        // Same polling as above, this time until the failed submission turns the page into the
-        // error page.
-        repeat(300) { if (viewModel.state.value.page !is ConsentUiState.ErrorPage) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        failConsentSubmissions(true)
+
+        page.bottomBar!!.consentButton.onClick()
+        // The failed submission turns the page into the error page.
+        idleUntil(viewModel) { viewModel.state.value.page is ConsentUiState.ErrorPage }
         assertEquals(true, viewModel.state.value.page is ConsentUiState.ErrorPage)
     }
 
@@ -109,10 +108,39 @@
         page.bottomBar!!.consentButton.onClick()
         // While the bottom bar shows loading, each pass advances the looper clock by 50 ms, so
         // delayed posts also run.
-        repeat(300) { if (viewModel.state.value.bottomBar?.isLoading == true) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20) } }
+        idleUntil(viewModel, Duration.ofMillis(50)) { viewModel.state.value.bottomBar?.isLoading != true }
         // The event must still be delivered to this late collector; after 2 seconds
         // withTimeoutOrNull yields null, and the assertion fails.
         assertEquals(ConsentAction.ConsentAndClose.instance, withTimeoutOrNull(2_000) { viewModel.events.first() })
+    }
+
+    @Test
+    fun aFailedConsentCanBeGivenOnTheNextVisit() = runBlocking {
+        val consents = consentsFor("p002")
+        val failing = ConsentViewModel(noTracking, ConsentScreenStateMapper(), consents)
+        val page = awaitPage(failing)
+        failConsentSubmissions(true)
+        page.bottomBar!!.consentButton.onClick()
+        idleUntil(failing) { failing.state.value.page is ConsentUiState.ErrorPage }
+        // The failure must not also close the page as if the consent had been given.
+        assertEquals(null, withTimeoutOrNull(500) { failing.events.first() })
+
+        failConsentSubmissions(false)
+        assertEquals(true, consents.hasPendingConsents().getOrThrow())
+        consentOnNextVisit(consents)
+    }
+
+    @Test
+    fun aDeclinedConsentCanBeGivenOnTheNextVisit() = runBlocking {
+        val consents = consentsFor("p002")
+        val declining = ConsentViewModel(noTracking, ConsentScreenStateMapper(), consents)
+        val page = awaitPage(declining)
+        val declined = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { declining.events.first() }
+        page.bottomBar!!.declineButton.onClick()
+        assertEquals(ConsentAction.DeclineAndClose.instance, declined.await())
+
+        assertEquals(true, consents.hasPendingConsents().getOrThrow())
+        consentOnNextVisit(consents)
     }
 
     /**
@@ -130,6 +158,42 @@
     }
 
     /**
+     * Opens the page again with a new view model over the same repository, accepts, and checks that
+     * the page closes with consent and leaves nothing pending.
+     */
+    private suspend fun consentOnNextVisit(consents: ConsentSyncRepository) {
+        val viewModel = ConsentViewModel(noTracking, ConsentScreenStateMapper(), consents)
+        awaitPage(viewModel).bottomBar!!.consentButton.onClick()
+        idleUntil(viewModel, Duration.ofMillis(50)) { viewModel.state.value.bottomBar?.isLoading != true }
+        assertEquals(ConsentAction.ConsentAndClose.instance, withTimeoutOrNull(2_000) { viewModel.events.first() })
+        assertEquals(false, consents.hasPendingConsents().getOrThrow())
+    }
+
+    /**
+     * Switches failing of requests to the consent submission path on or off; the backend confirms
+     * with 204.
+     */
+    private fun failConsentSubmissions(active: Boolean) {
+        val fail = URL(backend.baseUrl + "stand-in/fail?path=/app/v2/basket/return-policy/consent&active=$active").openConnection() as HttpURLConnection
+        fail.requestMethod = "PUT"
+        assertEquals(204, fail.responseCode)
+    }
+
+    /**
+     * Idles the main looper up to 300 times, about 6 seconds, until [ended] holds; otherwise it
+     * fails with the last state. A non-zero [step] also advances the looper clock on each pass.
+     */
+    private fun idleUntil(viewModel: ConsentViewModel, step: Duration = Duration.ZERO, ended: () -> Boolean) {
+        repeat(300) {
+            if (ended()) return
+            val looper = shadowOf(Looper.getMainLooper())
+            if (step.isZero) looper.idle() else looper.idleFor(step)
+            Thread.sleep(20)
+        }
+        if (!ended()) throw AssertionError("submission did not end as expected; last: ${viewModel.state.value}")
+    }
+
+    /**
      * Tries up to 500 times, about 10 seconds, and returns the first state holding a consent page
      * through the labelled return from run; otherwise it fails with the last state.
      */
